The recorder has no upper bound on how long a take can run. Without voice detection, and with voice detection until the user first speaks, capture only ends when the caller stops it. If that stop never comes, the PCM queue keeps growing and the MP3 ends up arbitrarily long.

Callers should be able to set a maximum recording length in milliseconds, with 0 meaning no limit. When the limit is reached, the recording should stop and produce its file exactly as a normal stop does. The audio kept must not exceed the limit. Callers should also be able to tell afterwards whether the limit was what ended the take.

Today the capture loop in `run` keeps calling `mAudioRecord.read` while `isRecording()` is true. Every positive read is queued as a `PcmFrame`. Only three things end the loop: an external `stopRecord`, `cancel` or `release`, or the `silent` flag set by the pitch handler.

The silence path only fires once `speechStarted` is true. A comment in the pitch handler says so plainly: before any speech, silence never stops recording. When voice detection is off, `vadProcessor` stays null and nothing in the loop can end the take. All frames go into `mPCMQueue`, a synchronized `ArrayList`, and stay there until `encodeAndWriteMp3` drains them after the loop. A forgotten or missed stop therefore means unbounded memory and an unbounded file.

I want a cap that callers set once, expressed in milliseconds because that is how they think about it. The default is 0, which means no limit, so every existing caller behaves exactly as now. `MusicLessonWordVM`, `ReadWordPresenter`, `ReadWordScorer` and the web view activity all construct the recorder and call `start`, `stopRecord`, `cancel` or `release`. None of them would set the cap, so none of them is affected.

I considered enforcing the limit with a wall-clock timer, perhaps reusing `ElapsedTimer` the way the silence check does. I chose to count samples in the capture loop instead. The loop already knows exactly how many samples each read returned. The encoder consumes samples, not time, so counting them makes the length of the resulting MP3 deterministic. It does not depend on scheduling jitter or on how late the executor thread started.

A wall-clock check would also only be evaluated between reads. It could overshoot by a whole buffer, and it says nothing about how much audio is actually kept.

The limit is converted to a sample count once, at the top of the loop. The formula is `mMaxDurationMs * sampleRate / 1000`, and a zero setting maps to 0 meaning unlimited. The recorder is fixed to mono through `channelConfig`, so one short read from `mPCMBuffer` is one sample, and `len` from `read` can be compared directly. Reading the field once also means a change made in the middle of a take does not move the goalposts for that take.

I make the field volatile because the setter runs on the caller's thread while the loop reads it on the executor thread. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as "no limit".

When a read would push the running total past the limit, I shorten `len` to the remainder and queue only that much. `PcmFrame` already takes a length separate from the buffer, and the encoder uses `frame.getLength()`, so a short frame is already a supported shape.

Once the total reaches the limit, I set a volatile flag and call `stopRecord()`. That is the same path the silence check uses. The loop exits on its next `isRecording()` check. Because `stopped` is untouched, encoding runs and `stopRecording(file)` is posted through the handler as for any normal stop. The flag is written before the loop ends, and so before the callback is posted. A listener can therefore read `isMaxDurationReached()` inside `stopRecording` and get the right answer.

I make the limit branch take precedence over the silence branch with `else if`. When both conditions hold on the same frame, `stopRecord` is called once and the reason reported is the duration. `start` resets the flag alongside `speechStarted`, `silent`, `pitchWarmup` and `stopped`, so a new take never inherits the previous answer.

Here is an example. Say the device's minimum buffer rounds so that each read returns 1280 samples, which is 80 ms at 16000 Hz. With a limit of 1000 ms, `maxSamples` is 16000. Twelve reads bring the total to 15360. On the thirteenth read, 15360 + 1280 is 16640, which exceeds 16000, so `len` becomes 640, the total lands exactly on 16000, and the recorder stops. The file holds one second of audio. Under the current code, the same situation keeps recording until someone calls `stopRecord`. With the limit left at 0, `maxSamples` is 0, both new conditions are false, and the loop behaves exactly as it does now.

There are a few edge cases. If the stop call throws, it is caught and logged inside `stopRecord`, and the loop might read once more. By then the remainder is 0, and the truncation guard only applies when `len > 0`, so at worst a zero-length read is skipped because the existing `len > 0` check fails. Nothing beyond the limit is queued.

`processVad` still sees the whole buffer, which it already does for partial reads, so voice detection is unaffected. Overflow in the multiplication would need a limit in the hundreds of trillions of milliseconds, far outside any sensible setting. `cancel` and `release` still set `stopped` and skip encoding, as before.

Beyond the loop, the class header comment and the loop's exit comment need to mention the duration limit, since both would otherwise list the ways a take ends incompletely. The setter's Javadoc should state that 0 means no limit, that a limit-triggered stop yields the file through `stopRecording`, and that the value is read when the capture loop begins.

A test should cover several cases. A limit that is an exact multiple of the read size should stop after the expected number of frames. A limit that falls mid-buffer should queue a truncated last frame, with the summed frame lengths equal to `maxSamples`. A zero limit should never trigger a stop. A negative value should throw. `isMaxDurationReached()` should be true inside the `stopRecording` callback after a capped take and false again after the next `start`.

@@ -3,7 +3,9 @@
  * file once recording stops. start begins AudioRecord capture and runs run on the executor, which
  * queues each buffer read as a PcmFrame until the record leaves the recording state.
  * encodeAndWriteMp3 then drains the queue through LameUtil into the file and posts stopRecording
- * with the file on the main-thread handler. Optional voice detection uses TarsosDSP pitch
+ * with the file on the main-thread handler. An optional maximum duration, counted in recorded
+ * samples, stops capture the same way once reached and keeps only audio within the limit.
+ * Optional voice detection uses TarsosDSP pitch
  * detection and calls stopRecord after a set period of silence that follows speech. Expected
  * order: construct, setRecordingListener, start, then stopRecord to keep the file or cancel to
  * drop it, and finally release.
@@ -68,6 +70,11 @@
      * constructor overrides it.
      */
     private long mSilenceTimeoutMs = 2000;
+    /**
+     * 最长录音时长（毫秒），0表示不限制。Written by the caller's thread and read by the
+     * executor thread when the capture loop begins, hence volatile.
+     */
+    private volatile long mMaxDurationMs = 0;
 
     public Mp3Recorder(Handler handler) {
         // The handler must belong to the main looper, because the start and stop callbacks are
@@ -295,18 +302,34 @@
         //提高thread的优先级
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+        // 最长录音时长换算成采样数（单声道，一个short即一个采样），0表示不限制。
+        // The limit is read once here, so changing it mid-recording does not affect this pass.
+        final long maxSamples = mMaxDurationMs > 0 ? mMaxDurationMs * sampleRate / 1000 : 0;
+        long recordedSamples = 0;
+
         // Leaves the loop once the AudioRecord is stopped from any thread, through stopRecord,
-        // cancel, release or the silence check below.
+        // cancel, release, the duration limit or the silence check below.
         while (isRecording()) {
             //从MIC保存数据到缓冲区
             int len = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
             //处理静音音频数据
             processVad(mPCMBuffer);
+            if (len > 0 && maxSamples > 0 && recordedSamples + len > maxSamples) {
+                // Only the part of this read that fits within the limit is kept.
+                len = (int) (maxSamples - recordedSamples);
+            }
             if (len > 0) {
+                recordedSamples += len;
                 mPCMQueue.add(new PcmFrame(mPCMBuffer, len));
-                // silent is set by the pitch handler during processVad. Stopping here ends the
-                // loop on its next check, after this frame has been queued.
-                if (silent) {
+                // The limit is checked first, so a frame that both reaches it and is silent
+                // reports the limit as the reason. Encoding follows as for any stopRecord.
+                if (maxSamples > 0 && recordedSamples >= maxSamples) {
+                    Logger.debug(TAG, "达到最长录音时长");
+                    maxDurationReached = true;
+                    stopRecord();
+                } else if (silent) {
+                    // silent is set by the pitch handler during processVad. Stopping here ends
+                    // the loop on its next check, after this frame has been queued.
                     Logger.debug(TAG, "isSilent");
                     stopRecord();
                 }
@@ -363,6 +386,20 @@
         this.recordingListener = recordingListener;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），0表示不限制（默认）。
+     * <p>
+     * When the limit is reached, capture stops and the mp3 is written and reported through
+     * stopRecording as after stopRecord; audio beyond the limit is dropped. The value is read when
+     * the capture loop begins, so it applies to recordings started after the call.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("最长录音时长不能为负数");
+        }
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
     public void start(File folder, String fileName) {
         try {
             checkRecordState(folder);
@@ -383,6 +420,7 @@
             silent = false;
             pitchWarmup = true;
             stopped = false;
+            maxDurationReached = false;
 
             //  开始录音
             mAudioRecord.startRecording();
@@ -422,9 +460,21 @@
 
     private boolean pitchWarmup = false;
     private volatile boolean stopped;
+    /**
+     * Set by the capture loop when the maximum duration ended the recording; cleared by start.
+     */
+    private volatile boolean maxDurationReached;
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Whether the last recording was stopped because it reached the maximum duration. It is
+     * already set when stopRecording is called for that recording.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
